The tab strip can lose track of which tab is selected. After new label data is set, the reported selected position still belongs to the previous data, while the selected label already comes from the new one. If the data flags several labels as selected, all of them are highlighted, and a tap clears only the first. Position, label and highlight should always describe the same single tab: the first flagged one, with extra flags cleared in the supplied data, or position 0 and no label when none is flagged. A tap should also redraw only the tabs whose look changes, not the whole strip.

The adapter keeps its selection in three places: the `selected` flag on each `LabelVO`, the `selectedLabel` reference and the `selectedPosition` index. Drawing reads the flags, `onClick` writes all three, and `setLabelData` writes only `selectedLabel`. Because there is no single point where the three are brought into agreement, they can drift apart as soon as fresh data arrives.

The position is the clearest case. Suppose there are four labels and the user taps the one at index 2, so `selectedPosition` becomes 2. New data then arrives whose first label is flagged. Under the present lines `selectedLabel` becomes the label at index 0, yet `selectedPosition` still says 2. The comment on the property admits this, but an index into a list that has been replaced has no meaning for anyone who reads it. With the new lines the same sequence gives `selectedPosition` 0, matching `selectedLabel`.

The second case is data with more than one flag. Take four labels with flags at indices 1 and 3. Today `setLabelData` picks label 1 through `firstOrNull`, and both labels are drawn as selected. A tap on index 0 clears label 1 and flags label 0, but label 3 keeps its flag, so two tabs still look selected. Tapping label 3 does nothing at all, because the guard in `onClick` sees that it is already flagged.

I want to settle both cases when the data comes in, since that is the only moment when the flags are not under the adapter's control. A private helper, `adoptSelectionFromData`, resets the label and the position, walks the list once, takes the first flagged label together with its index, and clears every later flag. In the example above, label 1 stays selected at position 1 and label 3 loses its flag. A later tap on index 3 is then an ordinary selection change.

An alternative is to draw from `selectedPosition` and ignore the flags. That would hide the duplicates on screen, but the flags would remain in the data, and the guard in `onClick` reads them too. It would also lose the selection whenever the same data object is set again, because the flag is what carries the tapped tab across such a call. Keeping the flags as the source and making them consistent needs less change and leaves the binding rule alone.

Clearing flags does mean that `setLabelData` writes into the object it is given. That is not a new kind of side effect, since `onClick` already sets and clears `selected` on those same objects. It is still something a caller could notice, so the comment on the helper says it plainly. For data with at most one flag, which is probably the normal case, nothing in the supplied labels is altered.

When no label is flagged, or when the list is null, `selectedLabel` is null as it is now. For the position I considered `RecyclerView.NO_POSITION`, which would be more expressive. However, the property starts at 0 today, and a caller may use it directly as an index or a scroll target, so -1 could break code that works now. I therefore fall back to 0 and document that `selectedLabel` tells whether anything is really selected.

Once the position can be trusted, the full refresh after a tap is no longer necessary. The present comment justifies `notifyDataSetChanged` by saying that both the old and the new label change appearance, but that is an argument for two item updates, not for rebinding every attached label. `onClick` can remember the previous position before it overwrites it and then notify only that position and the tapped one. If no label was selected before, there is no previous tab to redraw, so the saved value is `NO_POSITION` and only the tapped item is notified.

A plain `notifyItemChanged` has a drawback: the default item animator may cross-fade between two holders, which the full refresh does not do. Passing a payload lets the default animator reuse the same holder, so the colours switch in place. The payload also tells the binding code that only the look has changed. I therefore add an override of `onBindViewHolder` that takes payloads and restyles the holder when every payload is the adapter's own marker. An empty list or a foreign payload goes to the superclass, which leads to the normal full bind.

For that, `bindLabel` has to be split. The background and text colour move into `bindSelection`, while `bindLabel` sets the text and then calls it. Today a missing `styles` object makes `bindLabel` return before it touches the text, and I keep that check at the top of `bindLabel` so the result for such data does not change. `bindSelection` retains its own early return because the payload path reaches it directly.

The order inside `onClick` stays as it is: the flags, label and position are updated first, then the listener is called, then the redraw is requested. `ProductSectionTab` passes itself as the listener and hands its data over through `setLabelData`, so the listener could conceivably set new data during the callback. In that case the full refresh from `setLabelData` is already pending, and `RecyclerView` drops individual item updates in favour of it, so the two later notifications do no harm.

There is one trade-off. The full refresh after a tap also happens to pick up any title or flag that other code has changed in place on the label objects. With targeted updates such a change appears only at the next full bind or the next `setLabelData`. I think relying on a tap for that would be accidental, but it should be checked that no other code modifies the labels this way, and that no data observer on this adapter waits for the general change callback after a tap.

Tests should pin down the state after each call. With flags at indices 1 and 3, `setLabelData` should leave position 1, the matching label and only one flag, and a tap on index 3 should then reach the listener once with 3. Setting data flagged at index 0 after a tap on 2 should give position 0, and data without flags should give 0 with a null label. A registered observer should see item changes for exactly the old and new positions after a tap, only one item change when nothing was selected before, and none when the selected tab is tapped again.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the tab labels, holding one LabelDataVO whose labelList gives the items and whose
  * styles give the selected and deselected look. Each label's own selected flag decides how it is
- * drawn, and selectedLabel mirrors the one flagged item. A tap arrives from LabelViewHolder as
- * onClick. The adapter then moves the flag to the tapped label, records it and its position,
- * notifies the TabSelectionListener and redraws every item.
+ * drawn. New data is reduced to one flagged label at most, and selectedLabel and selectedPosition
+ * mirror that label. A tap arrives from LabelViewHolder as onClick. The adapter then moves the
+ * flag to the tapped label, records it and its position, notifies the TabSelectionListener and
+ * redraws only the labels whose look has changed.
  */
 package com.telvilia.mobile.domain.home.presentation.view.widget.horizontallist.tab
 
@@ -28,6 +29,11 @@
          * Fallback colour passed to parseColorOrDefault when a style has no usable text colour.
          */
         private const val DEFAULT_TEXT_COLOR = 0x111111
+
+        /**
+         * Marks an item change that affects only the selected or deselected look, not the text.
+         */
+        private val SELECTION_PAYLOAD = Any()
     }
 
     private val labelRadius: Float =
@@ -36,8 +42,8 @@
     var selectedLabel: LabelVO? = null
         private set
     /**
-     * Set only in onClick; setLabelData does not touch it, so after new data it keeps the last
-     * tapped position, or 0.
+     * Position of selectedLabel in the current data. It is 0 when nothing is selected, so check
+     * selectedLabel to tell that case from a selected first label.
      */
     var selectedPosition: Int = 0
         private set
@@ -48,6 +54,17 @@
      * and text it showed before.
      */
     private fun bindLabel(holder: LabelViewHolder, text: String?, isSelected: Boolean) {
+        if (labelData?.styles == null) {
+            return
+        }
+        holder.textView.text = text
+        bindSelection(holder, isSelected)
+    }
+
+    /**
+     * Applies the selected or deselected look and leaves the text alone.
+     */
+    private fun bindSelection(holder: LabelViewHolder, isSelected: Boolean) {
         val styleWrapperVO = labelData?.styles ?: return
         val styleVO = if (isSelected) styleWrapperVO.selected else styleWrapperVO.deselected
         // A missing style gives a zero-width border; colours are passed on as given, null
@@ -64,7 +81,6 @@
             )
         )
 
-        holder.textView.text = text
         holder.textView.setTextColor(WidgetUtil.parseColorOrDefault(styleVO?.textColor, DEFAULT_TEXT_COLOR))
     }
 
@@ -80,16 +96,52 @@
         }
     }
 
+    /**
+     * Restyles the holder in place when only the selection has changed. Anything else, including
+     * an empty payload list, gets a full bind.
+     */
+    override fun onBindViewHolder(holder: LabelViewHolder, position: Int, payloads: MutableList<Any>) {
+        val labelVO = labelData?.labelList?.getOrNull(position)
+        val isSelectionChange = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (labelVO != null && isSelectionChange) {
+            bindSelection(holder, labelVO.selected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LabelViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.home_view_horizontal_section_tab_label, parent, false)
         return LabelViewHolder(itemView, this)
     }
 
+    /**
+     * Takes the first label flagged selected, with its position, as the selection. Any further
+     * flags are cleared in the supplied data, so that a single tab is highlighted and the others
+     * can be tapped. With no flagged label or a null list, nothing is selected.
+     */
+    private fun adoptSelectionFromData() {
+        selectedLabel = null
+        selectedPosition = 0
+
+        val labelList = labelData?.labelList ?: return
+        for ((position, labelVO) in labelList.withIndex()) {
+            if (!labelVO.selected) {
+                continue
+            }
+            if (selectedLabel == null) {
+                selectedLabel = labelVO
+                selectedPosition = position
+            } else {
+                labelVO.selected = false
+            }
+        }
+    }
+
     fun setLabelData(labelData: LabelDataVO) {
         this.labelData = labelData
-        // Picks the first label flagged selected; null if none is flagged or the list is null.
-        selectedLabel = labelData.labelList?.firstOrNull { it.selected }
+        adoptSelectionFromData()
         notifyDataSetChanged()
     }
 
@@ -108,15 +160,20 @@
 
         val labelVO = labelList[position]
         // Tapping the already selected tab does nothing; otherwise the old flag is cleared before
-        // the new one is set, so at most one label added through taps stays flagged.
+        // the new one is set, so the tapped label is the only one flagged.
         if (!labelVO.selected) {
+            val previousPosition =
+                if (selectedLabel != null) selectedPosition else RecyclerView.NO_POSITION
             selectedLabel?.selected = false
             labelVO.selected = true
             selectedLabel = labelVO
             selectedPosition = position
             selectionListener.onSelectionChanged(position)
-            // A full refresh is needed because both the old and the new label change appearance.
-            notifyDataSetChanged()
+            // Only the old and the new label change appearance, and their text stays the same.
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+            }
+            notifyItemChanged(position, SELECTION_PAYLOAD)
         }
     }
 }
